The login exchange on one channel involves more than one HTTP response: the hello reply and then the welcome (or error) reply to our auth packet. Every body is appended to the same collecting buffer, which is never emptied, so the second response is parsed together with whatever the first one left behind. Each response body should be parsed on its own, a failed parse should not poison the next response, and the collecting buffer should be freed once the handler leaves the pipeline. Otherwise the handshake can misread the server's answer.

Today channelRead0 copies each HttpContent chunk into the httpContent field with writeBytes, and when a LastHttpContent arrives it builds a Packet from that same buffer. Nothing ever resets the buffer. The field is created once in the initializer and then only grows.

That is fine for a single response, but this handler drives a conversation. After the hello packet it writes the auth packet, and the server's answer comes back as a second HTTP response on the same channel. Its chunks are appended behind the hello bytes. Whether the second parse sees the right data then depends on how far the Packet constructor happened to move the reader index of the shared buffer. If it leaves the index alone or stops early, the welcome body sits behind stale hello bytes.

A concrete case: the hello body is 40 bytes and the welcome body is 60. Under the present lines, when the welcome's LastHttpContent arrives, the buffer holds 100 written bytes with the hello packet in front. If the reader index is still at 0, the packet is recognised as hello again, a second auth packet goes out, and the welcome is never processed. With the buffer emptied after each body is handled, the same input leaves exactly the 60 welcome bytes readable. It parses as a welcome, so processRoutingRules runs and VPN_HANDSHAKE_COMPLETE_EVENT fires.

The reset has to happen on every exit from the LastHttpContent branch, and there are many. Three branches return early, handleErrorPacket always throws, the fallthrough throws NotVpnServerException, and the Packet constructor itself may throw on a malformed body. I wrap the whole parse-and-dispatch block in try/finally and clear the buffer in the finally. The alternative the code suggests is a clear() before each return, but that repeats the call and misses the throwing paths. The throwing paths matter most, because an exception raised here goes to exceptionCaught while the channel may stay open.

The clear must come after the dispatch, not before it. processRoutingRules reads the ServerRoutes values, which are probably slices of or views onto the same buffer, through byteBuf.array() and arrayOffset(). Because the finally runs only after processRoutingRules has returned and its loop over the routes has finished, those bytes are still intact while they are read. clear() only resets the indices and does not zero anything, but the next writeBytes would overwrite the region. So nothing may read from those slices after the finally. The routes are copied out synchronously, so that holds.

I also clear the buffer when an HttpResponse header arrives. This covers a response whose body never reached LastHttpContent, for example when the decoder produced an invalid chunk or a previous response was cut off. The next response's header then marks a clean start. The check runs before the HttpContent branch, and a FullHttpResponse is both an HttpResponse and a LastHttpContent. For such a message the clear happens first, then the body is copied in, then parsed, so the order is right.

The buffer is allocated per handler instance and never released. TunnelInterface removes the handler from the pipeline with pipeline.remove(HttpHandler.class) once the handshake is over, and Netty also calls handlerRemoved when the channel's pipeline is torn down on close. Overriding handlerRemoved to release httpContent and then calling super frees the buffer in both cases. No read can reach channelRead0 after removal, so nothing touches the released buffer. Releasing exactly once there is safe because handlerRemoved is called once per addition.

I considered allocating a fresh buffer per response instead of clearing the shared one. That would require releasing the old one at each swap and would put more allocation on the hot path for no gain. Clearing keeps one buffer whose capacity already fits typical responses. Nothing visible to callers changes: the constructor, the events fired and the exceptions thrown stay the same. The field comment, which currently says that chunks are collected up to LastHttpContent and must be copied, needs to say that the buffer holds just the current response.

A test should feed the handler, through an EmbeddedChannel, a hello response followed by a welcome response split over two chunks. It should assert that one auth packet is written and that the handshake-complete event follows. A second case should send a response that parses as an unknown packet, expect NotVpnServerException, then send a valid welcome and check that it is still recognised. That pins the finally-path clear. A third can remove the handler and check that the buffer's refCnt drops to zero.

@@ -43,8 +43,10 @@
     private static final String TAG = "HttpHandler";
 
     /**
-     * Collects body bytes from every HttpContent chunk up to LastHttpContent. Chunks must be
-     * copied because SimpleChannelInboundHandler releases each message after channelRead0 returns.
+     * Collects body bytes from every HttpContent chunk up to LastHttpContent of the current
+     * response. Chunks must be copied because SimpleChannelInboundHandler releases each message
+     * after channelRead0 returns. The buffer is emptied once a body has been handled and when a
+     * new response starts, so each response on the channel is parsed on its own.
      */
     private ByteBuf httpContent = Unpooled.buffer();
     private LoginData loginData;
@@ -54,11 +56,21 @@
     }
 
     @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // The body buffer belongs to this handler alone; free it once the handler leaves the
+        // pipeline, whether the handshake finished or the channel closed.
+        httpContent.release();
+        super.handlerRemoved(ctx);
+    }
+
+    @Override
     protected void channelRead0(ChannelHandlerContext ctx, HttpObject msg) throws Exception {
 
         if (msg instanceof HttpResponse) {
             HttpResponse response = (HttpResponse) msg;
             printHeader(response);
+            // A new response starts a new body; drop anything an unfinished previous one left.
+            httpContent.clear();
         }
 
         if (msg instanceof HttpContent) {
@@ -71,30 +83,34 @@
 
             httpContent.writeBytes(content.content());
             if (content instanceof LastHttpContent) {
-
-                // Only the complete body is parsed, so a packet split over several chunks is seen
-                // whole.
-                Packet packet = new Packet(httpContent);
-
-                if (packet.isErrorPacket()) {
-                    handleErrorPacket(packet);
-                    return;
+                try {
+                    // Only the complete body is parsed, so a packet split over several chunks is
+                    // seen whole.
+                    Packet packet = new Packet(httpContent);
+
+                    if (packet.isErrorPacket()) {
+                        handleErrorPacket(packet);
+                        return;
+                    }
+
+                    if (packet.isHelloPacket()) {
+                        ctx.channel().writeAndFlush(PacketGenerator.getAuthPacket(loginData));
+                        return;
+                    }
+
+                    if (packet.isWelcomePacket()) {
+                        processRoutingRules(packet);
+                        ctx.pipeline().fireUserEventTriggered(TunnelEvent.VPN_HANDSHAKE_COMPLETE_EVENT);
+                        return;
+                    }
+
+                    Log.d(TAG, "Neither Hello nor Welcome Packet");
+                    throw new NotVpnServerException("not vpn server exception");
+                } finally {
+                    // The packet's values have been used by now, so the body is dropped on every
+                    // path and the next response (e.g. the reply to the auth packet) starts empty.
+                    httpContent.clear();
                 }
-
-                if (packet.isHelloPacket()) {
-                    ctx.channel().writeAndFlush(PacketGenerator.getAuthPacket(loginData));
-                    return;
-                }
-
-                if (packet.isWelcomePacket()) {
-                    processRoutingRules(packet);
-                    ctx.pipeline().fireUserEventTriggered(TunnelEvent.VPN_HANDSHAKE_COMPLETE_EVENT);
-                    return;
-                }
-
-                Log.d(TAG, "Neither Hello nor Welcome Packet");
-                throw new NotVpnServerException("not vpn server exception");
-
             }
         }
     }
